The drone controller only finds its drone inside a fixed search box that reaches 100 blocks from the player on each axis. The 100 is buried in the item's use logic, so a longer-range or shorter-range controller cannot be registered without copying the whole class. Players are also never told what the range is: the tooltip says nothing about it, and the "not found or out of range" message does not say how far the controller reaches. The range should be settable per controller, with today's 100 kept as the default, and shown in both the tooltip and that error message.

Right now the use method builds its search area as `new AABB(player.m_20183_()).m_82400_(100)`. That is the player's block position grown by 100 in every direction, and the comment above it says so. The number appears nowhere else. Every `DroneControllerItem` therefore searches the same cube, and the only way to get a different reach is a second class that repeats the whole use method.

There is a second problem with this. When the search returns no drone whose `m_20148_()` matches the stored `DroneUUID`, the player gets "§c[Drone] Drone not found or out of range!". That message does not say what "range" means. The tooltip only reports the `DroneBound` flag and the shift-click hint, so the player has no way to learn that 100 blocks is the limit.

My plan is to make the reach a final per-instance value. I add a second constructor that takes `Properties` and an `int` range. The existing one-argument constructor delegates to it with a public constant `DEFAULT_CONTROL_RANGE` of 100. The item is currently registered as `new DroneControllerItem(new Item.Properties())`, and that call keeps compiling and keeps the 100-block cube. The two-argument form is there for anyone who wants to register a long-range variant.

I considered other places to put the value. A static field would be mutable global state and could not differ between two registered controllers. Storing it in the stack's NBT would let it change per stack, but `DroneUUID` and `DroneBound` are written by the drone's own interaction, and adding a saved key is a stored-format change that nothing asks for. A config file would need wiring this class does not have. A constructor argument fits the way items are already built in the registry.

I keep the range as an `int` rather than a `double` because it shows up in player-facing text. Concatenating a double would print "100.0 blocks". `m_82400_` takes a double, and the int widens silently, so the search itself is unchanged. The constructor rejects values below 1 with an `IllegalArgumentException`. A zero range would shrink the box to the player's single block and quietly make the controller useless, and registration time is the right moment to catch that. The `super(properties.m_41487_(1))` call has to stay first, so the check comes after it, and the stack size is still forced to 1 on both paths.

The search is still the same cube around the block position, not a sphere, and I do not change its shape. Only the 100 becomes `controlRange`. I update the comment above it to name the field instead of the literal so it stays true. The comment in the file header, which says use "searches nearby DroneEntity instances", also gets a short note that "nearby" means within the item's control range, 100 by default.

The not-found message gains a suffix: "§c[Drone] Drone not found or out of range! (range: 100 blocks)" for the default item. This is a visible text change, and it is intentional. It is the one moment the player needs the number. The other messages stay exactly as they are: the not-bound message, the goggles message, and the connected and disconnected messages. The order of checks also stays the same: sneak or client, then the UUID tag, then goggles, then the search.

The tooltip gets one more grey line after the existing hint: "§8Control range: 100 blocks". I add it after the hint rather than before, so the bound or not-bound line stays first, where players already look for it. `m_7373_` may run with a null level on the client, but the new line only reads the instance field, so that does not matter. The tag null-check for never-bound stacks is untouched.

I also add a public `getControlRange()` accessor. The FPV handler already recognises this item in the off hand and will probably want to know the controller's reach, for example to drop control when the drone leaves range. It is read-only, so it cannot break anything.

Here is an example with the default item, the player standing at block x=0, y=64, z=0. The box runs from x=-100 to x=101, and likewise on the other axes. A bound drone at about x=150 is outside it, so the player sees "…out of range! (range: 100 blocks)" instead of the bare message. A drone around x=60 is found, and toggling works exactly as before: a controlled drone gets `setBeingControlled(false)`, and otherwise `setControllerPlayer` is called and then `setBeingControlled(true)`. Now take a controller registered with range 200. The same drone at x=150 falls inside the box from -200 to 201 and connects, and its tooltip reads "Control range: 200 blocks".

A test should pin down three things. The one-argument constructor reports a range of 100. A range of 0 or a negative range throws. The tooltip for an untagged stack contains "✗ Not Bound", the shift hint and the range line, in that order. If entity tests are practical, a drone just beyond the configured range on one axis should not be found, and one just inside should be.

@@ -2,7 +2,9 @@
  * Item that, once bound to a drone, switches that drone's controlled state on or off when used.
  * Binding happens in the drone's own interaction, which writes DroneUUID and DroneBound into this
  * stack's tag. Use reads DroneUUID, requires BrassGogglesItem in the head slot, then searches
- * nearby DroneEntity instances for the matching UUID. The tooltip reads only DroneBound, so it
+ * DroneEntity instances within this item's control range (DEFAULT_CONTROL_RANGE unless another
+ * range is given at construction) for the matching UUID. The tooltip reads only DroneBound for the
+ * bound state and also lists the control range, so it
  * shows the flag the drone wrote, not whether that drone still exists.
  */
 package com.drateren.createskiesonfire;
@@ -25,8 +27,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DroneControllerItem extends Item {
+    // Reach used by controllers that are registered without an explicit range.
+    public static final int DEFAULT_CONTROL_RANGE = 100;
+
+    private final int controlRange;
+
     public DroneControllerItem(Properties properties) {
+        this(properties, DEFAULT_CONTROL_RANGE);
+    }
+
+    // The range is how far the search box reaches from the player's block position on each axis.
+    public DroneControllerItem(Properties properties, int controlRange) {
         super(properties.m_41487_(1));
+        if (controlRange < 1) {
+            throw new IllegalArgumentException("Drone control range must be at least 1, got " + controlRange);
+        }
+        this.controlRange = controlRange;
     }
 
     @Override
@@ -54,11 +70,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The search box is the player's block position grown by 100 in every direction, so a
-        // matching drone more than 100 away on any axis is not found.
+        // The search box is the player's block position grown by controlRange in every direction,
+        // so a matching drone more than controlRange away on any axis is not found.
         List<DroneEntity> drones = level.m_45976_(
                 DroneEntity.class,
-                new AABB(player.m_20183_()).m_82400_(100)
+                new AABB(player.m_20183_()).m_82400_(controlRange)
         );
 
         DroneEntity targetDrone = null;
@@ -70,7 +86,8 @@
         }
 
         if (targetDrone == null) {
-            player.m_213846_(Component.m_237113_("§c[Drone] Drone not found or out of range!"));
+            player.m_213846_(Component.m_237113_("§c[Drone] Drone not found or out of range! (range: "
+                    + controlRange + " blocks)"));
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -98,5 +115,11 @@
             tooltip.add(Component.m_237113_("§7✗ Not Bound"));
         }
         tooltip.add(Component.m_237113_("§8Shift+RMB on drone to bind"));
+        tooltip.add(Component.m_237113_("§8Control range: " + controlRange + " blocks"));
+    }
+
+    // How far, on each axis, this controller searches for its bound drone.
+    public int getControlRange() {
+        return controlRange;
     }
 }
